Clicking Patch freezes the launcher window. The version check, the download and the extraction all run inside the click handler, so the window cannot repaint or respond. The "Patching..." label is never actually seen, and a second impatient click is queued as another full patch run. There is no sign of how far a download has got. After a failed install the button keeps saying "Patching...".

Patching should run without blocking the window. It should show download progress below the two text areas. Neither button should be usable while a patch runs, and the window should return to its normal state afterwards, whether the patch succeeded or failed.

update() is probably reached straight from the Patch button's action listener, so it runs on the event dispatch thread from its first line to its last. That includes the page fetch in versionabfragen, the byte-copying loop in downloadFile, the whole extractArchive pass and the rename in verschieben. While any of that runs, Swing cannot paint or handle input.

This has a visible side effect. checkdownload.setText("Patching...") only schedules a repaint. On success the same method sets the text back to "Patch" before it returns, so the user never sees "Patching..." at all. On failure the exception skips the reset lines and lands in the outer catch, so the label stays at "Patching..." permanently. Clicks made during the freeze sit in the event queue and run update() again once the first run ends.

There is also nothing that could show progress. downloadFile copies 4096-byte chunks into the stream and reports nothing, and it never looks at the response length.

I will move the work onto a SwingWorker<Boolean, Integer> that is built inside update(). A plain Thread is the other option. With a thread I would have to wrap every label, text area and dialog call in its own invokeLater. SwingWorker gives me three things that fit this flow directly:
- publish/process, which coalesces progress values onto the event thread;
- done(), which runs there once at the end;
- get(), which rethrows any exception from the background part as an ExecutionException.

doInBackground returns false when the check finds nothing new and true after a completed install. done() then decides between the "Du hast bereits die neueste Version." dialog and refreshing info.

Some code touched Swing from what will now be the background thread, and that has to be separated.

versionabfragen ends by calling highscoresaktualisieren, which writes into the hs text area. I turn versionabfragen into a method that returns the ranking string and touches no component. done() then shows and saves that ranking. done() does this before it calls get(), which keeps the current behaviour of refreshing the ranking even when the download or extraction fails afterwards. If the address is malformed, versionabfragen returns null and the ranking is left alone. That matches today, where nothing was refreshed in that case.

The version field also needs care. The play listener builds its jar path from version at click time. The current code assigns version = neueversion before writing versionID.txt. In the background part I write neueversion into the file directly. The field itself is assigned in done() only after get() returned true, together with clearing the update flag and rewriting info.

One small difference follows. Suppose writing versionID.txt throws. Today version in memory would already point at the new build. Now it stays at the old one, which matches what is on disk. The update flag still stays true after any failure, so the next click retries the install as before.

For progress I add a three-argument downloadFile that takes an IntConsumer. downloadFile is public and static, so I keep the two-argument form with its exact signature and let it delegate with null. Anyone calling it today gets the same bytes and the same IllegalStateException on a non-200 status.

The new form reads getContentLengthLong once. It only calls the consumer when the whole-number percentage changes, so a large archive does not flood the event queue. The value is capped at 100 in case more bytes arrive than announced. When the server sends no usable length, the consumer gets -1 once and the bar runs without a value.

Extraction and moving have no measurable progress. For that phase the worker publishes a separate constant, SCHRITT_ENTPACKEN = -2, which process() shows as "Entpacken..." with an indeterminate bar. process() only looks at the last value in each batch, because older values are already stale.

Here is a concrete example. Take a 10,000-byte archive that arrives in full 4096-byte reads. Today this gives no output at all beyond the file on disk. With the new loop the consumer sees 40 (4096·100/10000 = 40.96), then 81 (8192·100/10000 = 81.92), then 100. The bar shows 40%, 81% and 100%, then "Entpacken..." until done() resets it. A response without Content-Length gives the single value -1, shown as "Download...".

The window has no free room for the bar. The text areas start at y 60 and are 150 tall, so they end at y 210, and a 255-pixel-tall frame loses part of that to its title bar. I raise the frame to 435x280 and place a JProgressBar at (5, 215, 405, 20). That spans both text areas, since hs ends at x 410. The layout comment that names the frame size has to follow. The bar starts with an empty string painted and is reset to that state at the end of every run.

To block repeated runs I add a patchlaeuft flag. While it is set, update() returns at once. update() also disables both buttons until done() re-enables them.

The play button must be blocked too. While main is being renamed and the new folder is half extracted, starting the jar is at best confusing. For that, play turns from a local in init into a field with the same name. The enabling helper skips buttons that are still null, so update() cannot fail while the components are still being built.

done() resets the bar, the "Patch" label, the flag and both buttons in a finally block. This fixes the failure case where the label stayed at "Patching...".

Callers will notice two things. The window is 25 pixels taller. update() now returns before the check has finished: the version and the ranking change later, on the event thread, while pn is set earlier by versionabfragen on the background thread. Constructing a Launcher with new Launcher() works exactly as before, and nothing about the files written, their format or the remote page being read changes.

The background part calls versionabfragen, downloadFile, extractArchive and verschieben, which are all outer-class members. Inside the anonymous worker these names resolve to the Launcher methods, because SwingWorker declares nothing with those names. The boolean update field is qualified through Launcher.this to keep it clearly apart from the method of the same name.

A test should cover the following:
- the two-argument downloadFile still produces identical bytes;
- the percentages reported by the three-argument form rise strictly and end at 100 when a length is sent;
- exactly one -1 arrives when no length is sent;
- a second call to update() while a run is in progress is ignored and does not start a second worker.

@@ -27,6 +27,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,7 +41,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class Launcher extends JFrame {
 
@@ -68,6 +73,20 @@
 	JTextArea info;
 	TextArea hs;
 	JButton checkdownload;
+	JButton play;
+	/**
+	 * Shows the download in percent; runs without a value while the length is unknown and while
+	 * the archive is extracted and moved.
+	 */
+	JProgressBar fortschritt;
+	/**
+	 * True while a patch runs in the background; update() ignores calls until it ends.
+	 */
+	boolean patchlaeuft = false;
+	/**
+	 * Step published by the patch run once the download is complete and extraction starts.
+	 */
+	private static final int SCHRITT_ENTPACKEN = -2;
 	
 	/**
 	 * init() runs before sizing and showing, so every component exists when the frame appears.
@@ -77,7 +96,7 @@
 		init();
 		
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setSize(435,255);
+		setSize(435,280);
 		setAlwaysOnTop(false);
 		setLocationByPlatform(true);
 		setVisible(true);
@@ -90,9 +109,10 @@
 	/**
 	 * Reads the page at s and, for each key in turn, stores the first following line that contains
 	 * it in wichtig. The same reader continues from key to key, so the keys must appear on the
-	 * page in the given order.
-	 */
-	private void versionabfragen(String s, String[] keys) {
+	 * page in the given order. Returns the ranking text from the page, or null if the address is
+	 * malformed. No component is touched, so it may run outside the event thread.
+	 */
+	private String versionabfragen(String s, String[] keys) {
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		URL url = null;
@@ -163,10 +183,12 @@
 					update = true;
 				}
 				
-				// The ranking is refreshed and saved whether or not the version changed.
-				highscoresaktualisieren(zwischenrangliste);
-			}
-		}
+				// The ranking is returned whether or not the version changed; the caller shows and
+				// saves it on the event thread.
+				return zwischenrangliste;
+			}
+		}
+		return null;
 	}
 
 	private boolean checkKeyWords(String line, String key) {
@@ -229,8 +251,13 @@
 		}
 		
 		// With no layout manager, each component is placed only by its setBounds rectangle inside
-		// the 435x255 frame.
+		// the 435x280 frame. The progress bar runs below both text areas.
 		this.setLayout(null);
+		fortschritt = new JProgressBar(0, 100);
+		fortschritt.setBounds(5, 215, 405, 20);
+		fortschritt.setStringPainted(true);
+		fortschritt.setString("");
+		this.add(fortschritt);
 		info = new JTextArea("Version: " + version + "\nPatchnotes:\n" + pn.replace("#u", "\n"));
 		//(#u = Umbruch)
 		info.setBounds(5, 60, 200, 150);
@@ -256,7 +283,7 @@
 		};
 		checkdownload.addActionListener(patchlistener);
 		
-		JButton play = new JButton("Spielen");
+		play = new JButton("Spielen");
 		play.setBounds(215, 5, 200, 50);
 		this.add(play);
 		
@@ -284,26 +311,46 @@
 	}
 
 	/**
+	 * Runs a patch in the background so the window keeps responding, and shows its progress.
 	 * Order: check, download to download.zip, extract into data/, delete the archive, move main,
-	 * then save the version and notes. Any exception jumps to the outer catch, so the text files
-	 * are only rewritten after the download and extraction return normally.
+	 * then save the version and notes. Any exception ends the run, so the text files are only
+	 * rewritten after the download and extraction return normally. Calls while a patch runs are
+	 * ignored; the method returns before the work is finished.
 	 */
 	public void update() {
-		try {
-			this.versionabfragen("http://game-updates.example/version/", new String[] {"diese=", "patchnotes=", "highscores="});
+		if (patchlaeuft) {
+			return;
+		}
+		patchlaeuft = true;
+		bedienungFreigeben(false);
+		
+		new SwingWorker<Boolean, Integer>() {
 			
-			if (this.update) {
-				checkdownload.setText("Patching...");
+			private String neuerangliste;
+			
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				neuerangliste = versionabfragen("http://game-updates.example/version/", new String[] {"diese=", "patchnotes=", "highscores="});
+				if (!Launcher.this.update) {
+					return false;
+				}
+				publish(0);
 				
 				// try-with-resources closes the archive file before ZipFile opens it for
 				// extraction.
-				try (FileOutputStream fos = new FileOutputStream(this.path)) {
-					downloadFile(this.link, fos);
-				}
+				try (FileOutputStream fos = new FileOutputStream(path)) {
+					downloadFile(link, fos, new IntConsumer() {
+						@Override
+						public void accept(int prozent) {
+							publish(prozent);
+						}
+					});
+				}
+				publish(SCHRITT_ENTPACKEN);
 				
 				File in = new File("download.zip");
 				File out = new File("data/");
-				this.extractArchive(in, out);
+				extractArchive(in, out);
 				
 				File sollwech = new File("download.zip");
 				sollwech.delete();
@@ -313,10 +360,10 @@
 				verschieben("data/" + "Witzigfahren_" + neueversion + "/main", "main");
 				
 				// SET VERSION
-				version = neueversion;
+				// The field itself follows on the event thread once the whole run succeeded.
 				File versionfile = new File("versionID.txt");
 				PrintWriter pw = new PrintWriter(versionfile);
-				pw.println(version);
+				pw.println(neueversion);
 				pw.close();
 				
 				// SET PATCHNOTES
@@ -325,16 +372,64 @@
 				pw2.println(pn);
 				pw2.close();
 				
-				// Clearing the flag makes the next click check again instead of reinstalling.
-				this.update = false;
-				info.setText("Version: " + version + "\nPatchnotes:\n" + pn.replace("#u", "\n"));
-				checkdownload.setText("Patch");
-				this.repaint();
-			} else {
-				JOptionPane.showMessageDialog(new JFrame(), "Du hast bereits die neueste Version.", "",JOptionPane.PLAIN_MESSAGE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				return true;
+			}
+			
+			@Override
+			protected void process(List<Integer> schritte) {
+				// Only the newest step is shown; older ones are already outdated.
+				int schritt = schritte.get(schritte.size() - 1);
+				checkdownload.setText("Patching...");
+				fortschritt.setIndeterminate(schritt < 0);
+				if (schritt == SCHRITT_ENTPACKEN) {
+					fortschritt.setString("Entpacken...");
+				} else if (schritt < 0) {
+					fortschritt.setString("Download...");
+				} else {
+					fortschritt.setValue(schritt);
+					fortschritt.setString(schritt + "%");
+				}
+			}
+			
+			@Override
+			protected void done() {
+				// The ranking is shown and saved even if the install failed after the check.
+				if (neuerangliste != null) {
+					highscoresaktualisieren(neuerangliste);
+				}
+				try {
+					if (get()) {
+						version = neueversion;
+						// Clearing the flag makes the next click check again instead of reinstalling.
+						Launcher.this.update = false;
+						info.setText("Version: " + version + "\nPatchnotes:\n" + pn.replace("#u", "\n"));
+					} else {
+						JOptionPane.showMessageDialog(new JFrame(), "Du hast bereits die neueste Version.", "",JOptionPane.PLAIN_MESSAGE);
+					}
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+				} finally {
+					fortschritt.setIndeterminate(false);
+					fortschritt.setValue(0);
+					fortschritt.setString("");
+					checkdownload.setText("Patch");
+					patchlaeuft = false;
+					bedienungFreigeben(true);
+					repaint();
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Enables or disables both buttons, skipping any that is not built yet.
+	 */
+	private void bedienungFreigeben(boolean frei) {
+		if (checkdownload != null) {
+			checkdownload.setEnabled(frei);
+		}
+		if (play != null) {
+			play.setEnabled(frei);
 		}
 	}
 
@@ -358,11 +453,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form, without progress reports.
+	 */
+	public static void downloadFile(String url_str, OutputStream os)
+			throws IllegalStateException, MalformedURLException,
+			ProtocolException, IOException {
+		downloadFile(url_str, os, null);
+	}
+
+	/**
 	 * Sends a GET request and copies the body to os in 4096-byte chunks. The caller owns os and
 	 * closes it. Any status other than 200 throws IllegalStateException carrying the code, before
-	 * anything is written.
-	 */
-	public static void downloadFile(String url_str, OutputStream os)
+	 * anything is written. If melder is not null, it receives the percentage each time it
+	 * changes, or -1 once when the server sends no usable length.
+	 */
+	public static void downloadFile(String url_str, OutputStream os, IntConsumer melder)
 			throws IllegalStateException, MalformedURLException,
 			ProtocolException, IOException {
 
@@ -382,11 +487,27 @@
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			byte[] tmp_buffer = new byte[4096];
 			int n;
+			// getContentLengthLong gives -1 when the server sends no length.
+			long gesamt = conn.getContentLengthLong();
+			long gelesen = 0;
+			int gemeldet = -1;
+			if (melder != null && gesamt <= 0) {
+				melder.accept(-1);
+			}
 			try (InputStream is = conn.getInputStream()) {
 				// read returns -1 at end of stream, which ends the loop.
 				while ((n = is.read(tmp_buffer)) > 0) {
 					os.write(tmp_buffer, 0, n);
 					os.flush();
+					gelesen += n;
+					if (melder != null && gesamt > 0) {
+						// Capped at 100 in case more arrives than announced.
+						int prozent = (int) Math.min(100, gelesen * 100 / gesamt);
+						if (prozent != gemeldet) {
+							gemeldet = prozent;
+							melder.accept(prozent);
+						}
+					}
 				}
 			}
 		} else {
